The provisional receipt can only show the cash handed over. When a customer pays in cash, the cashier usually also wants the amount that was due and the change given back, or how much is still missing, on the same slip. Today that has to be worked out and told to the customer by hand. Callers should be able to optionally pass the amount due. The receipt would then show it next to the received cash, followed by either the change or the shortfall. Existing callers that pass only the received amount must print exactly what they print today.

Right now the print work takes a context, a receipt number, a date string and a single long, nReceivePrice. The constructor stores these into m_context, m_receiptNo, m_strDate and m_receivePrice. printTextBody writes exactly three items: a single divider line, the received amount formatted through printString2X with the label "현 금 " at the bold font size, and a closing divider. The Javadoc above printTextBody stresses that this is the amount received, not a total computed from orders. So the class has no notion of what the customer owed.

That is the gap. A cash receipt that shows only what was handed over is incomplete at the counter. The customer cannot check the change, and the cashier has nothing printed to point at when the cash falls short. The print work already has everything else it needs. The only missing input is the amount due, and only the caller knows it. This class deliberately does not look at order lists.

I want the amount due to be optional rather than a new mandatory argument. The one existing caller builds the print work with the four-argument constructor, and it has to keep compiling and keep producing the same paper. So I keep that constructor signature and add a second public constructor that takes one more long, nTotalPrice. The four-argument constructor then chains into the new one with a sentinel meaning "no amount due given". The field assignments live in one place. The comment "Only the receipt number, date and received amount are stored." becomes false, because the amount due is stored as well, so I move and reword it.

For the sentinel I use a named constant, NO_TOTAL_PRICE, set to -1. An amount due can legitimately be zero, for example a fully discounted sale where the customer still hands over cash. Zero therefore must count as "given", and only a negative value means "absent". A small private helper, hasTotalPrice, returns m_totalPrice >= 0. That keeps the test in one spot, so the body does not repeat the comparison. A separate boolean flag was an alternative, but it would let the flag and the amount disagree. A negative amount due has no meaning on a receipt anyway.

In printTextBody the order becomes: divider, then the amount due when given, then the existing cash line unchanged, then the change or shortfall line when an amount due is given, then the closing divider. The amount due goes above the cash line because that is how a customer reads it: what I owed, what I paid, what I get back. The change or shortfall sits below the cash line for the same reason. All new lines use printString2X and the bold font size, the same as the cash line. The block between the dividers then stays visually uniform, and I call only helpers that this body already uses in the same way.

The difference is computed as m_receivePrice minus m_totalPrice. When it is zero or positive, the line is labelled "거스름돈 " and shows the difference. When it is negative, the customer has not paid enough. I print a "부 족 액 " line with the absolute value instead of a negative change figure, because a minus sign on a receipt is easy to misread. I spread that label with spaces in the same style as "현 금 ". I do not try to align label widths beyond that. printString2X presumably lays out label and amount for the paper width, so I leave that to it.

Two examples make the behaviour concrete. A caller using the four-argument constructor with nReceivePrice 10000 gets m_totalPrice equal to -1. hasTotalPrice is false, and the body prints divider, "현 금 " with 10000, divider, which is exactly the three items it prints today. A caller using the new constructor with nReceivePrice 10000 and nTotalPrice 8500 gets divider, "받을금액 " with 8500, "현 금 " with 10000, "거스름돈 " with 1500, divider. With nReceivePrice 5000 and nTotalPrice 8500 the fourth item becomes "부 족 액 " with 3500. With nTotalPrice 0 and nReceivePrice 3000, the amount due 0 is printed and the change is 3000.

printTextTop and printTextBottom do not change. The logo, title, top message and sale date come first as before, and the bottom message, bottom margin and paper cut come last as before. The new constructor performs the same assignments as the old one for the shared fields. It does not call anything beyond what the old one relied on, presumably the base class's default constructor.

The documentation also has to follow. The file header says the receipt holds only the cash amount received, with the received amount in bold between dividers. That stays true for the default path but is no longer the whole story, so I extend the sentence to mention the optional amount due and the resulting change or shortfall. The Javadoc on printTextBody is reworded the same way. Its point still holds: the amount due is passed in by the caller and is not computed from orders. The short Korean class description gets a note that the amount due and change are optional.

I considered computing the change in the caller and passing it in as a third amount. That would let the printed change disagree with the printed amounts. Deriving it here from the two numbers that are actually printed keeps the slip self-consistent. I also considered reusing m_receiptNo or other base-class fields for the total, but the total is specific to this receipt, so a private field in this class is the right home.

The arithmetic uses long throughout, like m_receivePrice. Amounts in the range a shop handles cannot overflow on a single subtraction. Negating the negative difference for the shortfall is safe for the same reason.

A test should pin down four things. First, the four-argument constructor still yields exactly the three body items with the cash label and the received value. Second, an amount due below the received amount yields the due line, the cash line and a change line with the exact difference, in that order. Third, an amount due above the received amount yields a shortfall line with a positive value and no change line. Fourth, an amount due of zero is treated as given rather than absent.

@@ -1,7 +1,9 @@
 /*
  * Prints a provisional receipt that holds only the cash amount received: an optional cached logo,
- * a title, the top message and sale time, and the received amount in bold between dividers. It
- * ends with the bottom message, a margin and a paper cut. No order or payment lists are used.
+ * a title, the top message and sale time, and the received amount in bold between dividers. When
+ * the caller also passes the amount due, it is printed above the received amount and the change
+ * (or the shortfall) below it. It ends with the bottom message, a margin and a paper cut. No order
+ * or payment lists are used.
  */
 package com.skt.myshop.commondevice.external.printwork;
 
@@ -17,10 +19,16 @@
 import com.skt.myshop.commondevice.external.PrntCode;
 
 /**
- * Description : 가영수증 출력입니다.
+ * Description : 가영수증 출력입니다. 받을금액을 넘기면 거스름돈(또는 부족액)도 출력합니다.
  */
 public class SimpleReceiptPrintwork extends BaseReceiptPrintwork
 {
+    /** 받을금액이 지정되지 않았음을 나타내는 값 */
+    private static final long NO_TOTAL_PRICE = -1;
+
+    /** 받을금액, 0보다 작으면 출력하지 않음 */
+    private long m_totalPrice = NO_TOTAL_PRICE;
+
     /**
      * 생성자
      * @param context
@@ -30,12 +38,26 @@
      */
     public SimpleReceiptPrintwork(Context context, String receiptNo, String strDate, long nReceivePrice)
     {
-        // Only the receipt number, date and received amount are stored.
+        this(context, receiptNo, strDate, nReceivePrice, NO_TOTAL_PRICE);
+    }
+
+    /**
+     * 생성자 (받을금액 포함)
+     * @param context
+     * @param receiptNo 영수증번호
+     * @param strDate 날짜시간
+     * @param nReceivePrice 받은금액
+     * @param nTotalPrice 받을금액, 0보다 작으면 받은금액만 출력
+     */
+    public SimpleReceiptPrintwork(Context context, String receiptNo, String strDate, long nReceivePrice, long nTotalPrice)
+    {
+        // Only the receipt number, date, received amount and optional amount due are stored.
         this.m_context = context;
 
         this.m_receiptNo = receiptNo;
         this.m_strDate = strDate;
         this.m_receivePrice = nReceivePrice;
+        this.m_totalPrice = nTotalPrice;
     }
 
     @Override
@@ -94,13 +116,26 @@
 
     /**
      * Prints m_receivePrice, the amount received, labelled as cash, not a total computed from
-     * orders.
+     * orders. When the caller passed an amount due, it is printed above the cash line, and the
+     * change (or the shortfall, when too little was received) below it.
      */
     @Override
     void printTextBody()
     {
         printWorkList.add(new INormalMsdmPrintData(getSingleDivideLine(), 0, getPrintNormalFontSize()));
+        if(hasTotalPrice())
+        {
+            printWorkList.add(new INormalMsdmPrintData(printString2X("받을금액 ", m_totalPrice), 0, getPrintBoldFontSize()));
+        }
         printWorkList.add(new INormalMsdmPrintData(printString2X("현 금 ", m_receivePrice), 0, getPrintBoldFontSize()));
+        if(hasTotalPrice())
+        {
+            long nChange = m_receivePrice - m_totalPrice;
+            if(nChange >= 0)
+                printWorkList.add(new INormalMsdmPrintData(printString2X("거스름돈 ", nChange), 0, getPrintBoldFontSize()));
+            else
+                printWorkList.add(new INormalMsdmPrintData(printString2X("부 족 액 ", -nChange), 0, getPrintBoldFontSize()));
+        }
         printWorkList.add(new INormalMsdmPrintData(getSingleDivideLine(), 0, getPrintNormalFontSize()));
     }
 
@@ -117,4 +152,12 @@
         //커팅
         printWorkList.add(new ICutPaperMsdmPrintData(1));
     }
+
+    /**
+     * 받을금액이 지정되었는지 여부 (0은 지정된 것으로 봄)
+     */
+    private boolean hasTotalPrice()
+    {
+        return m_totalPrice >= 0;
+    }
 }
